When the phone is on Wi-Fi but cannot tell the network's name, the configuration step breaks. The platform's "<unknown ssid>" text is accepted as a real network and locked in. Where the Chinese "unknown" text does open the field, typing locks it again after a character or so. The user should be able to type the whole name, change it, and keep it across connectivity updates until a real name can be read. An emptied field must not count as a network. A name read at construction should count at once, and the unknown-network warning should appear only while the step is active.

The step decides whether it has a network by looking at the text of the SSID field. Every non-empty change goes from afterTextChanged into checkSSID, which searches the text for "未知". If it finds that, it sets hasWIFI to false and makes the field focusable; for anything else it sets hasWIFI to true and takes focus away. The result matters because, as the class comment says, onOut hands over the SSID and password only while hasWIFI is true.

The first fault is in what counts as unknown. Android itself reports "<unknown ssid>" when it will not give an app the name, for instance when location access is missing. That text has no "未知" in it, so checkSSID takes the else branch, hasWIFI becomes true and the field is locked. The placeholder would then be passed on as the name of the network the device should join, and the user has no way to correct it in the field.

The second fault shows where the marker does match. Suppose the field holds "<未知 ssid>" and is open for typing. The user deletes from the end: "<未知" still contains the marker, but "<未" does not, so checkSSID locks the field on that fragment with hasWIFI true. Clearing everything first does not help. An empty field only changes the icon, and the first letter, say "H", runs checkSSID again, which locks the field with just "H" in it.

Both come from one cause: the watcher cannot tell a name the system reported from one the user is typing. Locking makes sense for a reported name, because there is nothing to correct. It makes no sense for typed text, where each keystroke is only a step towards the full name. So I want to separate the two sources instead of adding more string checks to a method that serves both.

For that I let checkSSID take the reported name directly from initWiFiSSIDView, before it reaches the field. It decides whether the name is usable, sets the lock, and writes the field through fillSSID, which raises fillingSSID around setText. Since setText calls the watcher synchronously, the watcher can trust that flag: when it is down, the change did not come from a refresh, and in practice that means the user.

The smaller remedy would be to add "<unknown ssid>" to the existing contains test and stop there. That would open the field for the platform's placeholder, but the user would land straight in the second fault, locked out after a keystroke. Never locking at all would also be simple, yet it gives up the present protection against typing over a name that was read correctly. I keep the lock for exactly that case.

For typed text the watcher now sets typedSSID and hasWIFI to whether the field has any characters. I do not apply the marker test there: somebody may really have a network with "未知" in its name, and if the user types it, it should count. Emptying the field by hand now sets hasWIFI to false, whereas today it keeps its last value and could let an empty name through. I leave typed names untrimmed, because spaces are legal in an SSID.

Take a reported "<unknown ssid>" with nothing typed. Under the present lines the field shows that text, hasWIFI is true and the field is locked. Under the new lines the field becomes editable and empty, with hasWIFI false. Typing "H" gives hasWIFI true and leaves the field open, and the user can go on to "HomeNet". A reported "HomeNet" ends as it does now on a refresh: shown in the field, hasWIFI true, field locked.

Connectivity broadcasts can arrive while somebody is typing, so an unknown report must not wipe their work. When typedSSID is true, checkSSID keeps the field editable but touches neither the text nor hasWIFI, so the cursor is not disturbed either. A usable name still wins over a typed one and clears typedSSID. If a later report is unknown again, the old name is therefore emptied and not mistaken for something the user entered.

Keeping typed text has a cost. If the user types a name, moves to another network and the phone cannot name that one either, the earlier text stays. I accept this because the phone has no name to compare with and the field remains open for correction. Clearing it on every unreadable report would be worse, since such reports may well repeat for the same network.

An empty reported name belongs to the same problem. At present initWiFiSSIDView skips it, which leaves whatever the field held before, possibly a locked name from an earlier network. I treat it as unknown, so the condition around setText goes away and isUnknownSSID covers the empty case. switchPWDLayout then always runs after checkSSID, which is needed, because a user who types the name needs the password layout as well.

Construction changes slightly too. The first fill happens before setListener adds the watcher, so today it never reaches checkSSID and hasWIFI stays false until some later change. With the judgement made directly, a usable name counts from the start. The drawback would be a warning toast from a view that is still being built, followed probably by a second one once the receiver is registered. I show it only while isRegister is true, so a refresh made outside that time stays silent.

I put the two placeholder texts into constants, with an exact match for the platform's and the existing contains test for the Chinese one. WifiManager has a public constant for the former only from API level 30, and I do not want the build to depend on that. The comments on the class, the flags, the constructor and checkSSID all describe the old route through the watcher, so they have to be rewritten along with the code.

Tests should pin down a few sequences: an unknown report followed by several typed characters, with the field still focusable and hasWIFI true; typing and then clearing, with hasWIFI false; an unknown report after typing, with the text unchanged; and a usable report after typing, with the field replaced and locked. One more should cover a usable name at construction. Restored view state is worth checking by hand, since text put back by the framework would probably count as typed until the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Shows the configuration step where the user gives the Wi-Fi network and password a device should
  * join. The SSID field is filled from the current connection at construction, and again whenever a
- * connectivity broadcast arrives while Wi-Fi is connected. Each later change of the field's text
- * runs checkSSID, which sets hasWIFI and locks or unlocks the field. onOut returns the SSID and
+ * connectivity broadcast arrives while Wi-Fi is connected. Each time checkSSID judges the name: a
+ * usable one locks the field, and without one the user can type the name. onOut returns the SSID and
  * password under ssidStr and ssidPwd only while hasWIFI is true; otherwise it shows an alert and
  * returns null. setSwitchWIFI arms a flag that makes the next onIn open the system Wi-Fi settings
  * once.
@@ -57,12 +57,23 @@
     private WifiBroadcastReceiver        mWifiBroadcastReceiver;
 
     /**
-     * hasWIFI is set only by checkSSID and decides what onOut returns; switchWIFI is consumed by
-     * onIn; isRegister tracks whether the receiver is registered.
+     * What the system reports when it does not give the name: the platform's own text, and the
+     * marker contained in the Chinese one.
+     */
+    private static final String          UNKNOWN_SSID = "<unknown ssid>";
+    private static final String          UNKNOWN_SSID_MARK = "未知";
+
+    /**
+     * hasWIFI is set by checkSSID and by typing in the field, and decides what onOut returns;
+     * switchWIFI is consumed by onIn; isRegister tracks whether the receiver is registered;
+     * typedSSID is true while the field holds a name the user typed; fillingSSID is true only
+     * while fillSSID writes the field.
      */
     private volatile boolean             hasWIFI;
     private volatile boolean             switchWIFI;
     private volatile boolean             isRegister;
+    private volatile boolean             typedSSID;
+    private volatile boolean             fillingSSID;
 
     public CardViewPageWifi(Context context) {
         this(context, null);
@@ -73,8 +84,8 @@
     }
 
     /**
-     * initView fills the SSID before setListener adds the text watcher, so that first setText
-     * never reaches checkSSID, and hasWIFI stays false until the text changes again.
+     * initView fills the SSID before setListener adds the text watcher. checkSSID judges the name
+     * itself, so hasWIFI is already set by that first fill.
      */
     public CardViewPageWifi(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +99,8 @@
         hasWIFI = false;
         switchWIFI = false;
         isRegister = false;
+        typedSSID = false;
+        fillingSSID = false;
     }
 
     private void findView() {
@@ -122,14 +135,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field only resets the icon; hasWIFI keeps its last value.
                 if(editable.length() == 0){
                     mSSIDView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifi_gray, 0, 0, 0);
                 } else{
-                    // This is also reached through setText in initWiFiSSIDView, so each refreshed
-                    // SSID is checked again.
-                    checkSSID(editable.toString());
                     mSSIDView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_wifi_yellow, 0, 0, 0);
+                }
+                // A name written by fillSSID has been judged by checkSSID already. Typed text
+                // counts as a network as long as there is any, and never locks the field.
+                if(!fillingSSID){
+                    typedSSID = editable.length() > 0;
+                    hasWIFI = typedSSID;
                 }
             }
         });
@@ -154,25 +169,51 @@
     }
 
     /**
-     * Text that contains the marker string counts as no usable network: the field becomes editable
-     * and a warning toast appears. Any other non-empty text counts as a network, and the field is
-     * locked so it cannot be typed over.
+     * Judges the name the system reports for the connected network. A usable name fills the field,
+     * which is locked so it cannot be typed over. Without one the field becomes editable: a name
+     * the user has typed is kept, otherwise the field is emptied and a warning toast appears.
      */
     private void checkSSID(String s) {
-        if (s != null && s.contains("未知")) {
+        boolean unknown = isUnknownSSID(s);
+        setSSIDEditable(unknown);
+        if (!unknown) {
+            typedSSID = false;
+            hasWIFI = true;
+            fillSSID(s);
+        } else if (!typedSSID) {
             hasWIFI = false;
-
-            mSSIDView.setClickable(true);
-            mSSIDView.setFocusable(true);
-            mSSIDView.setFocusableInTouchMode(true);
-            Toast.makeText(getContext(), R.string.str_devices_configure_wifi_ware, Toast.LENGTH_SHORT).show();
-        } else{
-            hasWIFI = true;
-
-            mSSIDView.setClickable(false);
-            mSSIDView.setFocusable(false);
-            mSSIDView.setFocusableInTouchMode(false);
-        }
+            fillSSID("");
+            // Not registered yet during construction, so the warning waits until the step is
+            // active.
+            if (isRegister) {
+                Toast.makeText(getContext(), R.string.str_devices_configure_wifi_ware, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when the reported text is empty or only stands in for a name the system does not give.
+     */
+    private boolean isUnknownSSID(String s) {
+        return TextUtils.isEmpty(s) || UNKNOWN_SSID.equals(s) || s.contains(UNKNOWN_SSID_MARK);
+    }
+
+    /**
+     * Writes the field without the text watcher taking the change for typing.
+     */
+    private void fillSSID(String s) {
+        fillingSSID = true;
+        try {
+            mSSIDView.setText(s);
+        } finally {
+            fillingSSID = false;
+        }
+    }
+
+    private void setSSIDEditable(boolean editable) {
+        mSSIDView.setClickable(editable);
+        mSSIDView.setFocusable(editable);
+        mSSIDView.setFocusableInTouchMode(editable);
     }
 
     /**
@@ -205,11 +246,10 @@
             } else{
                 mtv5g.setVisibility(View.GONE);
             }
-            // An empty SSID leaves the field, and so hasWIFI, untouched.
-            if (!TextUtils.isEmpty(presentSSid)){
-                mSSIDView.setText(presentSSid);
-                switchPWDLayout(wifiManager,presentSSid);
-            }
+            // An empty or unknown SSID goes through here too, so that the user can type the name;
+            // the password is needed either way.
+            checkSSID(presentSSid);
+            switchPWDLayout(wifiManager,presentSSid);
         } catch (Exception e) {
             e.printStackTrace();
         }
